Waypoint coordinates lose precision on the way through the database. They are multiplied by one million and saved with their fractional part, then read back as whole numbers by cutting off that fraction. A latitude of 47.1234567 therefore comes back as 47123456 micro-degrees instead of 47123457, and any product that lands just below a whole number after the multiplication also drops one unit. Coordinates should come back as the nearest whole micro-degree, both for newly saved waypoints and for rows already in the table, so positions do not drift every time a waypoint is saved and reloaded.

Today `createWaypoint` puts `location.latitude * 1000000` and `location.longitude * 1000000` into the `ContentValues` as doubles. The comment beside them says so directly: 47.5 becomes 47500000.0. The inverse, `cursorToWaypoint`, reads columns 2 and 3 with `cursor.getInt` and turns the result into a string for the `Waypoint` constructor. The header comment and the comment in `cursorToWaypoint` describe the stored values as degrees times one million, and the comment in `createWaypoint` says they are read back "as whole numbers". Nothing along that path rounds.

That gap is the bug. `getInt` on a column holding a real number does not round. It converts toward zero. Any coordinate with more than six decimal places, and any product that floating point lands just under a whole number, loses up to one full micro-degree. For example, 47.1234567 degrees times one million is 47123456.7. That value is stored, `getInt` returns 47123456, and the waypoint reloads one micro-degree south of where it was placed. Negative coordinates fail the same way, toward zero. A longitude of -122.4194167 gives -122419416.7 and reads back as -122419416, not -122419417. The error is small, but it is systematic and always points toward zero. It also affects the `Waypoint` that `createWaypoint` returns, because that method reads the freshly inserted row back through `cursorToWaypoint`.

I see two places where this could be fixed. One is writing whole numbers to the table. The other is rounding when reading. Fixing only the write side leaves every row already saved with a fractional value still truncated on load. Fixing only the read side works for old and new rows alike, but keeps the table full of fractions that any other reader of the table would still have to know to round. I want both. New rows get whole micro-degrees, and reads go through `getDouble` followed by `Math.round`, so existing fractional rows come back as the nearest whole value too. The column names, the scale of one million and the meaning of the values stay exactly as they are. A row written before this change is still read correctly, and a row written after it is a value the old reading code would also have read without loss. So this is not a change of stored format in any way saved data could object to.

To keep the scale in one place, I give the factor of one million a named constant and add two small private helpers. One multiplies degrees by that factor and rounds to a `long` before storing. The other reads a column as a double and rounds it. `createWaypoint` calls the first for both coordinates. `cursorToWaypoint` calls the second for columns 2 and 3 in place of `getInt`. The column order in `allColumns`, and the comment that says `cursorToWaypoint` reads by index 0 through 4, stay correct, because the indices do not change.

I considered keeping `getInt` and storing rounded integers only. However, `getInt` on an old row such as 47123456.7 would still truncate, so the read path has to change regardless. I also considered `Math.rint` or formatting the double directly. But the `Waypoint` constructor receives the coordinates as strings, and today those strings look like "47123456". Concatenating a `long` from `Math.round` produces exactly the same digits, with no decimal point or exponent. Going through a double to string would produce "4.71234567E7" and change what `Waypoint` receives.

The range needs a check too. The largest magnitude is 180 degrees, which is 180000000 micro-degrees, well inside both `int` and `long`, so the switch from `int` to `long` cannot overflow. For any value that was already whole, the string handed to `Waypoint` is the same as today. For 47.5 both old and new code produce "47500000". `Math.round` rounds half up, so -122419415.5 becomes -122419415. That matches the old truncation for exactly that case and, for negative values, differs only for fractions past the half; for positive values it also differs at exactly the half, since 47123456.5 rounds to 47123457 where truncation gave 47123456. Small values such as -0.4 micro-degrees round to 0 and print as "0", which is what `getInt` gave as well.

Inserting a `long` into the table through `ContentValues.put` is an existing overload, so no new library is involved. If the column is declared REAL, SQLite stores the whole number as a real, and `getDouble` reads it back exactly. If the column has integer affinity, it stores an integer, and `getDouble` still returns it exactly. Either way the read rounds a value that is already whole, so it changes nothing for new rows.

The comments have to follow. The header comment says coordinates are kept as degrees times one million, and it should now say they are rounded to the nearest whole micro-degree when written and when read. The comment in `createWaypoint` that describes storage as doubles, with the 47.5 example, would become false, so it should instead explain the rounding with the 47.1234567 example. The comment in `cursorToWaypoint` should mention that values are read as doubles and rounded, so that older fractional rows load correctly.

Callers keep their shape. `MainActivity` opens the datasource, loads all waypoints, creates and deletes single waypoints, and closes it. None of those signatures change, and `getAllWaypoints` still returns one `Waypoint` per row in the same order. The existing tests count rows and iterate them, so they are unaffected. A test worth adding would create a waypoint at 47.1234567, -122.4194167 and check that the coordinate strings on the returned `Waypoint`, and on the one from `getAllWaypoints`, are "47123457" and "-122419417". A second test would insert a row holding a fractional value directly and confirm that it loads rounded.

@@ -1,6 +1,7 @@
 /*
  * Stores waypoints in the SQLite table waypoints through MySQLiteHelper, keeping coordinates as
- * degrees times one million. open must be called before creating, deleting or reading, because it
+ * degrees times one million, rounded to the nearest whole micro-degree both when written and when
+ * read. open must be called before creating, deleting or reading, because it
  * sets the database those methods use; close releases it through the helper. cursorToWaypoint
  * turns rows back into Waypoint objects and sets the row id that deleteWaypoints later uses.
  */
@@ -26,6 +27,10 @@
      * The order matters: cursorToWaypoint reads by index, 0 for _id through 4 for posinqueue.
      */
     private String[] allColumns = { "_id", "name", "latitude", "longitude", "posinqueue"};
+    /**
+     * Coordinates are kept in the table as degrees multiplied by this factor.
+     */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1000000;
 
     public WaypointsDatasource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -42,10 +47,10 @@
     public Waypoint createWaypoint(String name, LatLng location, int posInQueue) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        // Stored as doubles, so 47.5 becomes 47500000.0; cursorToWaypoint reads them back through
-        // getInt as whole numbers.
-        values.put("latitude", location.latitude * 1000000);
-        values.put("longitude", location.longitude * 1000000);
+        // Rounded to whole micro-degrees before storing, so 47.1234567 becomes 47123457 rather than
+        // a fraction such as 47123456.7 that a truncating read would cut down to 47123456.
+        values.put("latitude", toMicroDegrees(location.latitude));
+        values.put("longitude", toMicroDegrees(location.longitude));
         values.put("posinqueue", posInQueue);
         long insertID = database.insert("waypoints", null, values);
         // Reads the new row back by the id from insert, so the returned Waypoint carries its id
@@ -83,9 +88,27 @@
 
     private Waypoint cursorToWaypoint(Cursor cursor)
     {
-        // stored coordinates are degrees multiplied by 1E6
-        Waypoint waypoint = new Waypoint(cursor.getString(1), "" + cursor.getInt(2), "" + cursor.getInt(3), cursor.getInt(4));
+        // stored coordinates are degrees multiplied by 1E6; they are read as doubles and rounded so
+        // that older rows holding fractions come back as the nearest whole value
+        Waypoint waypoint = new Waypoint(cursor.getString(1), "" + readMicroDegrees(cursor, 2), "" + readMicroDegrees(cursor, 3), cursor.getInt(4));
         waypoint.setId(cursor.getLong(0));
         return waypoint;
     }
+
+    /**
+     * Converts degrees to whole micro-degrees, rounding to the nearest one instead of cutting off the
+     * fraction, so that values just below a whole number after the multiplication are not lost.
+     */
+    private static long toMicroDegrees(double degrees) {
+        return Math.round(degrees * MICRO_DEGREES_PER_DEGREE);
+    }
+
+    /**
+     * Reads a stored coordinate as a double and rounds it, so that rows written before rounding
+     * was applied, which may hold fractions such as 47123456.7, come back as the nearest whole
+     * micro-degree instead of being truncated toward zero by getInt.
+     */
+    private static long readMicroDegrees(Cursor cursor, int columnIndex) {
+        return Math.round(cursor.getDouble(columnIndex));
+    }
 }
